The player popup lets you change a player's height with the height control, but there is no quick way back to the standard height. The control starts from the sport's player base height, and once you move away from it you have to dial back to that exact value by hand. I want a one-tap reset beside the height control that returns the selected player to the sport's default height. It should only look active while the player's height actually differs from that default, so you can see at a glance whether a player has a custom height.

Today the height control is a LengthButton placed at knob position 1, 0 with a span of 2 by 1. It is seeded with plan.sport().player().base(1), and its action writes the new value straight to the active player through height(value). Load copies player.height() back into it with heightButton.set. So the standard value is known while the panel is built, and the player can be moved away from it. Nothing in the panel can bring the player back to it, though. The only route home is to dial the control back to exactly the base value. That is awkward with a stepping length control, and nothing on screen tells the user which value counts as standard.

That is the gap I want to close: one tap that puts the active player back to the sport's default height. A user who has nudged several players taller or shorter to make a point on the board can then undo that per player without remembering the number.

The first question is where the new control goes. Nearly every slot in the left block is already used. Rows 0 to 4 of columns 0 to 3 are filled by the delete, zoom, color, toggle, mirror, rotate-text and focus buttons, and by the title field spanning row 3. Columns 4 onward are taken by the model picker's 5 by 5 area. The height control is the only thing wider than it needs to be. It spans two knobs and carries an empty label, so shrinking it to the single knob at 1, 0 frees 2, 0. That puts the reset directly beside the control it belongs to, which is the most natural place for it. I use the three-argument KnobContext form, as the other single-knob buttons already do.

For the icon I don't want to invent a new image resource. The panel already loads image/humansize.png as the off state of the yeti toggle, and "human size" is a fair picture of "standard height". I build a separate Box from the same path, with the same iconmargin and 0.32 as every other icon in build. It lives in its own field next to the other icon boxes and is created at the start of build with them. Sharing the yetioff instance would probably work too. Keeping a dedicated field follows the file's pattern of one Box per icon role and keeps the two buttons independent.

I also want the button to signal when it would do anything. The toggles in this class already swap their icons through small set helpers, and the labelCircleButton and others start as Box.empty() until load sets them. I follow the same shape. The reset button starts with an empty box, and a helper sets its icon to the humansize box when the given height differs from the default, and back to Box.empty() when it matches. A blank button is still a button, so tapping it at the default just rewrites the same value. That is harmless and needs no separate disabled state, which the Button API here does not obviously offer anyway.

The default value itself should come from a single place. The helper that decides the icon, the reset action and the comparison all need it. A small protected method that returns plan.sport().player().base(1) keeps them in agreement. I leave the LengthButton constructor argument as the original expression rather than routing it through the new method. That way the control is seeded exactly as before, and the only change to its construction is the knob span.

The type is something to confirm. The height control's action receives an int and passes it to Player.height, so the setter takes an int. heightButton.set is fed player.height(), so the getter most likely returns the same int. base(1) is most likely an int as well, since it seeds a control whose action yields ints. The new method returns int on that basis. If base(1) turns out to be a wider type, the method needs a conversion there and only there.

Three places have to keep the icon in step. The first is the height control's own action. When the user dials a new value onto an active player, I call the helper with that value right after height(value), so the reset icon appears as soon as the player leaves the default. The second is the reset action. It writes the default to the player, pushes it into the height control with set, refreshes the icon and invalidates the plan, like the other per-player toggles do. The third is load. After heightButton.set(player.height()) it calls the helper with player.height(), so selecting a different player shows the right state at once.

A worked example helps. Suppose base(1) gives 180 for the current sport. Under the present lines, a player dialed up to 195 stays at 195 until the user steps the control back to 180 exactly, with no indication of where 180 is. Under the new lines, the moment the control reports 195 the reset knob at 2, 0 shows the humansize icon. One tap sets the player to 180, the control shows 180 and the knob goes blank again. A player loaded at 180 shows a blank knob from the start. A player loaded at 170 shows the icon, and tapping it raises that player to 180.

Edge cases: the reset action guards on active the same way the other per-player buttons do, so with no selected player it does nothing. The helpers are only reached after build has assigned plan and created heightResetButton. The height action and the reset action exist only after build, and load is already guarded on plan, colorButton and modelButton being set, so defaultHeight never runs against a null plan. The yeti mode is a plan parameter, "player_yeti", and it probably scales drawing rather than the stored height. The reset therefore works on the stored value regardless of that mode, and I leave the yeti toggle untouched. Whether heightButton.set fires the control's action is not something I rely on. The reset writes the player itself and updates the icon itself, so the result is the same either way.

What stays as it is: the height control still starts from the same base value and still writes every change to the active player. The other buttons keep their positions. The plan parameters and the player's stored fields keep their meaning, and nothing new is persisted. The only visible layout difference is that the height control now occupies one knob instead of two. Its label is empty, so the narrower width should lose no text, but I still want to check how it looks at that width.

A test should pin down three things. After load, a player whose height equals the default leaves the reset button with the empty icon, and one whose height differs gets the humansize icon. Changing the height through the control's action to a non-default value switches the icon on. Invoking the reset action on an active player sets both the player's height and the control back to the default and blanks the icon. A fourth check is that the reset action with no active player leaves everything alone.

The comments need a touch-up too. The note above the height control says it starts from the base and has an empty label; I extend it to say it now takes one knob so the reset can sit beside it, and that its changes refresh the reset icon. The class header describes the toggle pattern, and I add a sentence saying the height reset shows its icon only while the active player's height differs from the sport default. That way the header still matches the panel.

@@ -4,7 +4,9 @@
  * by a set helper from a pair of Box icons created at the start of build, so every toggle handler
  * changes the value and then calls the matching helper. Values live on the active player or in
  * plan parameters; load copies both into the controls, while typed and title(String) reload only
- * the title field. lastColor0 and lastSkin feed the model button's preview colors.
+ * the title field. lastColor0 and lastSkin feed the model button's preview colors. The height
+ * reset button beside the height control shows its icon only while the active player's height
+ * differs from the sport's default height, and tapping it restores that default.
  */
 package evlelix.coach.draw.player;
 
@@ -34,6 +36,8 @@
 	protected Button focusButton;
 	protected Plan plan;
 	protected LengthButton heightButton;
+	protected Button heightResetButton;
+	protected Box heightReset;
 	protected HighlightSwitchBox highlighBox;
 	protected int lastColor0;
 	protected int lastSkin;
@@ -81,6 +85,7 @@
 		caption = Box.icon("image/abcneg.png", iconmargin, 0.32);
 		deadspaceoff = Box.icon("image/dead_spot_empty.png", iconmargin, 0.32);
 		deadspaceon = Box.icon("image/dead_spot_filled.png", iconmargin, 0.32);
+		heightReset = Box.icon("image/humansize.png", iconmargin, 0.32);
 		nullExtension = Box.empty();
 		new Button(
 			new PopupPanelOld.KnobContext(context, 0, 0),
@@ -139,9 +144,10 @@
 			}
 		};
 		// The height control starts from the sport's player base for index 1 and is given an empty
-		// label.
+		// label; it takes one knob so the reset button can sit beside it, and every change also
+		// refreshes that button's icon.
 		heightButton = new LengthButton(
-			new PopupPanelOld.KnobContext(context, 1, 0, 2, 1), plan, plan.sport().player().base(1), LengthButton.playerHeight, false, "")
+			new PopupPanelOld.KnobContext(context, 1, 0), plan, plan.sport().player().base(1), LengthButton.playerHeight, false, "")
 		{
 			@Override
 			public void action(int value)
@@ -149,6 +155,23 @@
 				if (active != null)
 				{
 					((Player)active).height(value);
+					setHeightReset(value);
+				}
+			}
+		};
+		// Puts the active player back to the sport's default height and syncs the height control
+		// and the icon; with no active player it does nothing.
+		heightResetButton = new Button(new PopupPanelOld.KnobContext(context, 2, 0), Box.empty())
+		{
+			public void action()
+			{
+				if (active != null)
+				{
+					int height = defaultHeight();
+					((Player)active).height(height);
+					heightButton.set(height);
+					setHeightReset(height);
+					plan.invalidate();
 				}
 			}
 		};
@@ -337,6 +360,21 @@
 	protected void setCaptionVisible(boolean visible)
 	{
 		captionVisibleButton.icon((visible == false) ? captioff : caption);
+	}
+	/**
+	 * The sport's player base for index 1, the same value the height control starts from.
+	 */
+	protected int defaultHeight()
+	{
+		return plan.sport().player().base(1);
+	}
+	/**
+	 * Shows the reset icon only when the given height differs from the default height; at the
+	 * default the button is left blank.
+	 */
+	protected void setHeightReset(int height)
+	{
+		heightResetButton.icon((height == defaultHeight()) ? Box.empty() : heightReset);
 	}
 
 	/**
@@ -391,6 +429,7 @@
 			colorButton.load(lastColor0);
 			skinButton.load(lastSkin);
 			heightButton.set(player.height());
+			setHeightReset(player.height());
 			// The highlight box keeps its own state, so it must be set here for its toggle to
 			// start from the player's value.
 			highlighBox.highlighted(player.highlighted());
